Clearing the download folder only removes plain files sitting directly inside it. Any subfolder survives, so the folder itself cannot be deleted and a fresh download starts on top of stale content. Clearing should remove nested subfolders as well, so a reset leaves nothing behind.

`deleteFolder` works out which base directory holds the folder, checking external first and then internal. It then lists the children and deletes only those where `isFile()` is true, and finally calls `dir.delete()`. A directory delete only succeeds when the directory is empty. So if the folder holds a subdirectory, it stays, the folder stays, and `is_ok` comes back false. The download flow calls this with `EXPANSION_FOLDER` before a reset or a new download. If anything nested was ever written there, probably unpacked content, the folder is never really cleared. Also, `childFile.length` is read without checking whether `listFiles()` returned null, which happens when the path is not a directory.

The fix is to walk the tree depth-first. I will move the emptying and deleting of the folder into a small private recursive helper. It deletes each child, recursing into directories first, and then deletes the folder it was given. `deleteFolder` keeps its public signature, keeps the external-then-internal lookup and the early `return is_ok` when nothing exists, and still reports success by checking `dir.exists()` afterwards. Existing callers therefore get the same true/false meaning. I prefer this to adding a second pass for directories inside the loop, because nested levels of any depth need recursion anyway. The helper treats a null `listFiles()` result as "no children", so a plain file at that path is simply deleted instead of throwing. The comment inside `deleteFolder` describes the old file-only behaviour and has to be rewritten.

Some edge cases. An empty folder gives an empty array, so only the folder is deleted, the same as before. `isDirectory()` follows symbolic links, but these folders live under the app's own files directories, where links are unlikely. Only one location is cleared per call, as today. A test should build a folder with a file plus a nested subfolder containing a file, and check that the folder is gone and the result is true.

Take an `expansion` folder holding `main.obb` and `data/a.png`. Today `main.obb` is deleted, `data` remains, the final delete fails and the call returns false. With the recursive walk, `a.png`, `data`, `main.obb` and the folder itself are removed, and the call returns true.

@@ -343,8 +343,8 @@
 	 ********************************************************************/
 	public boolean deleteFolder(Context _c, String _path){
 		// Checks the external base first, then internal, and returns true when the folder exists
-		// in neither. Only plain files directly inside are deleted, so remaining subfolders make
-		// the final delete fail and the result false.
+		// in neither. Files and nested subfolders are deleted recursively; the result is false
+		// only when the folder still exists afterwards.
 		boolean is_ok = true;
 	    //데이터 초기화
 	    File dir = new File(getExternalFileDir(_c) + _path);
@@ -354,22 +354,30 @@
 	    		return is_ok;
 	    	}
 	    }
-	    File[] childFile = dir.listFiles();
-	    int file_length = childFile.length;
-	    if(file_length > 0) {
-	    	 for (int i=0; i<file_length; i++) {
-	    		 if (childFile[i].isFile()) {
-	    			 childFile[i].delete();
-	    		 }
-	    	 }
-	    }
-	    dir.delete();
+	    deleteRecursive(dir);
 	    
 	    if(dir.exists()){
 	    	is_ok = false;
 	    }
 	    
 	    return is_ok;
+	}
+	
+	/**
+	 * Deletes the given file, or the directory together with everything below it.
+	 */
+	private void deleteRecursive(File _file){
+		File[] childFile = _file.listFiles();
+		if(childFile != null){
+			for (int i=0; i<childFile.length; i++) {
+				if (childFile[i].isDirectory()) {
+					deleteRecursive(childFile[i]);
+				} else {
+					childFile[i].delete();
+				}
+			}
+		}
+		_file.delete();
 	}
 	
 	/***
